When the first permission prompt asks for both camera and storage, the document screen only looks at the camera answer. If the user allows the camera but denies storage, capture is enabled anyway and "permission granted" is shown. On the next visit, the storage-only prompt blocks capture. Capture should be enabled only when every permission asked for in that prompt is granted.

onRequestPermissionsResult handles two request codes. Code 50 asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Code 150 asks for WRITE_EXTERNAL_STORAGE alone. Both branches decide with the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. For code 150 that is the whole answer. For code 50 it is only the camera answer, and the storage result in the second slot is never read. The comment above the branches says as much: "Only grantResults[0] is checked".

The code itself treats storage as required, because code 150 exists only to ask for storage and on denial it disables capture and stops the camera. So the behaviour depends on which prompt the user happened to see. Suppose on the first visit grantResults for code 50 is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the button is enabled, the preview starts and the permission_granted toast appears. The user can then take a picture that has to be written and compressed to a file, which probably fails later with only a generic error. On the next visit the camera check passes and the storage check fails, so code 150 is sent. If that is denied, capture is disabled. The same denied permission gives opposite results on two visits.

I will add a small private helper that returns true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED, and use it as the condition in both branches. The empty check keeps today's handling of an interrupted request, where the platform delivers an empty array and the code falls into the denied branch. I considered reading grantResults[1] explicitly for code 50, but that ties the check to the order of the request array in requestCameraPermissions. Checking every entry keeps working if that array changes. I could also merge the two identical branches into one, but that touches far more lines than the bug needs, and the separate codes still document which request came back. For code 150 the helper gives the same answer as today, since the array has one entry.

With the new check, {PERMISSION_GRANTED, PERMISSION_DENIED} for code 50 takes the denied path: captureButton.setEnabled(false), cameraController.stopCamera() and the permission_denied toast. {PERMISSION_GRANTED, PERMISSION_GRANTED} still enables the button, starts the preview and shows permission_granted, as before. An empty array is still treated as denied. The comment above the branches now says something false, so I will rewrite it to say that every result is checked and both codes are handled alike.

A test should drive onRequestPermissionsResult with code 50 and the following results:
- camera granted, storage denied: the button stays disabled.
- both granted: the button is enabled and the preview starts.
- an empty array: denied.
- code 150 with a single grant: still enabled.

Nothing callers can reach changes. The setters, the request codes and the messages all stay the same.

@@ -409,12 +409,28 @@
         super.onPause();
     }
 
+    /**
+     * True only when the request came back with at least one result and every permission in it
+     * was granted; an empty result means the request was interrupted and counts as denied.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, which for code 50 is the camera result and for code 150
-        // the storage result; both codes get the same handling.
+        // Every entry of grantResults is checked, so for code 50 a denied storage permission
+        // blocks capture just like a denied camera; both codes get the same handling.
         if (requestCode == 50) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 // Permission granted
                 captureButton.setEnabled(true);
                 cameraController.startPreview(true);
@@ -429,7 +445,7 @@
             }
         }
         if (requestCode == 150) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 // Permission granted
                 captureButton.setEnabled(true);
                 cameraController.startPreview(true);
